When the request for the course recommendation card fails, the failure is thrown away. The viewer then has no card for the rest of that recommendation unless something happens to request it again. Screens need a public `retryCourseCardInfo()` on the presenter. It should request the card again only if the last request failed and the recommendation has not been stopped since, and it should return whether a request was started. A stop must be final in live and playback rooms alike: a response that arrives after it must neither show the card nor make a retry possible. Existing callers need no changes.

The callback that `getCourseCardInfo` passes to `model?.courseCardInfo` has an empty `onError`. A failed request therefore leaves no trace in the presenter, and whatever is on screen stays as it was. If nothing was on screen, the viewer sees no card. The file header says that the card is fetched on entering the room with a positive `teacherRecommendLogId` and again on each start signal, so a single failure at either moment probably costs the viewer the whole recommendation.

A screen can already call `getCourseCardInfo` itself, and `NewGroupPlayBackActPresenter` does so. That call is unconditional, though. A screen that used it whenever it returned to the foreground would request a card that is already displayed, or one whose recommendation has already ended. Only the presenter sees both the request results and the stop signals, so the decision belongs here.

I add `retryCourseCardInfo()`, which returns a `Boolean`. It starts a request only when the presenter remembers a failure, and otherwise returns false. To support it, `getCourseCardInfo` clears `isCourseCardRequestFailed` before it calls the model, `onError` sets that flag, and a successful response clears it again. The flag is cleared before the model call rather than after it, because a model that reported an error synchronously would otherwise have its failure overwritten.

The obvious alternative is to repeat the request automatically inside `onError`. I decide against it because the most likely cause is a lost connection, and requests repeated at once would fail for the same reason. Spacing them out would need a scheduler and its cleanup, which is a lot of machinery for one card. The screen knows better when another attempt makes sense, for example when the network returns. Callers that never use the new method also send exactly as many requests as before.

Remembering a failure is only safe if a stop cancels it. Both stop handlers currently do nothing to the card state beyond `view!!.hideCourseCardInfo()`. If the flag survived a stop, a later retry would bring back a card that the teacher has withdrawn. Clearing the flag in the handlers is not enough either, because a request may still be in flight at that moment, and its `onError` would set the flag again after the stop.

The same gap already exists for successful responses. `onOK` checks only `isViewDestroyed`, so a response that arrives after a stop still reaches `showCourseCardInfo`, and the card reappears with no further stop to remove it. Retries make such an overlap more likely, because they add requests at moments unrelated to the signals. I therefore close the gap for both outcomes with one mechanism.

That mechanism is a counter, `endedPushCount`, which goes up by one on each stop. Every request stores the value it saw at the start in `requestPushCount`, and both callbacks return early when the two differ. A boolean such as "stopped" would fail for the sequence start, stop, start: the second start would reset it, and the response to the first request would look valid again. I advance the counter on stops only, not on every request, so two requests within the same recommendation can both still deliver their card, as they can today.

Take a first example in which a request is sent and the server call ends in `onError(-1, "timeout")`. Under the present lines the empty method runs, and the presenter cannot tell this from a request that was never made. Under the new lines `isCourseCardRequestFailed` becomes true. The next `retryCourseCardInfo()` calls `getCourseCardInfo` and returns true, and an immediate second call returns false while that request is pending, because starting it has cleared the flag.

In a second example a request starts while `endedPushCount` is 0, a stop arrives, and then a valid `CourseCardInfo` comes back. Today the card is hidden and then shown again. With the change, the stop raises the counter to 1 while the request still holds 0, so `onOK` returns before it reaches the view and the card stays hidden. If the late result is an error instead, `onError` returns as well, and a retry still answers false.

Both stop handlers need the same three steps, so I put them in a private `endCoursePush()`. Live and playback rooms then cannot drift apart. The helper keeps the `view!!` call, and the `isViewDestroyed` check stays in the handlers that call it. `retryCourseCardInfo()` also returns false when the view is destroyed or the model is null, because returning true without sending a request would mislead the caller.

Some behaviour stays deliberately as it is. A response that arrives through `onOK` with an unexpected shape still shows nothing, and I do not count it as a failure, since the server did answer and asking again would probably give the same result. A failure still leaves a displayed card alone. `getCourseCardInfo` keeps its signature, so the direct call in the playback presenter works unchanged. The new fields are not synchronised: the callbacks already touch the view, so they probably run on the main thread together with the signal handlers, but that still has to be checked.

Tests with a fake model that holds on to its callback should pin down the order of events. An error followed by a retry must produce exactly one more model call, and a retry after a success must produce none. A stop before or after the error must make the retry return false. A success delivered after a stop must not call `showCourseCardInfo`, while in the sequence start, stop, start only the second response may show a card. The stop cases should run through both the live handler and the playback handler.

@@ -3,6 +3,8 @@
  * positive teacherRecommendLogId fetches the card at once. Start and stop push signals, from the
  * live signal manager or a playback timer, then fetch or hide it. Every message is parsed through
  * parseBigCodeMsg, and fetched data flows from the model callback to view.showCourseCardInfo.
+ * A failed fetch is remembered until the recommendation stops, so that a screen can ask for the
+ * card again through retryCourseCardInfo. A stop also voids every fetch that is still in flight.
  * Every path that touches the view first checks isViewDestroyed, and when
  * UtilsInitializer.isBeixiao() is true nothing is fetched or registered.
  */
@@ -33,6 +35,14 @@
     BasePresenter<V, M>(), CommonLiveBaseConstract.CommonPresenter {
     private val TAG = "CommonLivePresenter"
 
+    // Number of stop signals handled so far. A request keeps the value it started with, and a
+    // different value on its return means that its recommendation has ended meanwhile.
+    private var endedPushCount = 0
+
+    // True when the last card request to finish has failed and neither a new request nor a stop
+    // signal has followed.
+    private var isCourseCardRequestFailed = false
+
     fun initLiveConfig() {
         // A null roomStatus or null id counts as 0, so no fetch happens; an id of 15 passes the
         // check and fetches right away.
@@ -82,8 +92,9 @@
                     ReportLog.log(
                         "signalling", "course_push 收到结束课程推荐信令"
                     )
-                    // A stop signal only hides the card and makes no network call.
-                    view!!.hideCourseCardInfo()
+                    // A stop signal hides the card and voids pending requests; it makes no
+                    // network call.
+                    endCoursePush()
                 }
             }
         })
@@ -128,7 +139,7 @@
                     )
 
                     if (!isViewDestroyed) {
-                        view!!.hideCourseCardInfo()
+                        endCoursePush()
                     }
                 }
             })
@@ -151,17 +162,50 @@
         }
     }
 
+    /**
+     * Ends the running recommendation: the card is hidden, a failed request is forgotten and a
+     * request still in flight can no longer change anything. Callers check isViewDestroyed first.
+     */
+    private fun endCoursePush() {
+        endedPushCount++
+        isCourseCardRequestFailed = false
+        view!!.hideCourseCardInfo()
+    }
+
+    /**
+     * Requests the card again if the last request failed and no stop signal has arrived since.
+     * A screen can call this whenever another attempt makes sense, for example when it returns to
+     * the foreground or when the network is back.
+     *
+     * @return true if a new request was started, false if there was nothing to retry
+     */
+    fun retryCourseCardInfo(): Boolean {
+        if (isViewDestroyed || model == null) {
+            return false
+        }
+        // Starting a request clears the flag, so repeated calls do not pile up requests.
+        if (!isCourseCardRequestFailed) {
+            return false
+        }
+        getCourseCardInfo()
+        return true
+    }
+
     override fun getCourseCardInfo() {
         ReportLog.log("course_push", "请求卡片信息详情")
+        val requestPushCount = endedPushCount
+        // Cleared before the call, so that a failure reported synchronously is not lost.
+        isCourseCardRequestFailed = false
         // The request is asynchronous and the result arrives through the callback; a null model
         // means no request is sent.
         model?.courseCardInfo(object : OnServerCallback {
             override fun onOK(data: Any?) {
-                // The view can be destroyed while the request is in flight, so it is checked again
-                // here before any use.
-                if (isViewDestroyed) {
+                // The view can be destroyed or the recommendation stopped while the request is in
+                // flight, so both are checked here before any use.
+                if (isViewDestroyed || requestPushCount != endedPushCount) {
                     return
                 }
+                isCourseCardRequestFailed = false
 
                 // The card is shown only when data is a NewGroupHttpResponse whose data is a
                 // CourseCardInfo; any other shape is dropped without logging.
@@ -177,8 +221,14 @@
                 }
             }
 
-            // Failures are ignored, so whatever card is on screen stays as it was.
-            override fun onError(code: Int, msg: String?) {}
+            // A failure is only remembered for retryCourseCardInfo, so whatever card is on screen
+            // stays as it was. After a stop signal there is nothing left to retry.
+            override fun onError(code: Int, msg: String?) {
+                if (isViewDestroyed || requestPushCount != endedPushCount) {
+                    return
+                }
+                isCourseCardRequestFailed = true
+            }
         })
     }
 }
